The phone login dialog has three exits: its back button, the close button and the system back key. Each one carries its own copy of the code that decides between going back to one-tap login and reporting a login cancel. The back button and the back key repeat the same routing word for word, and all three repeat the cancel report with its tracking mark. A future change to that logic could reach one exit and miss the others. Each exit should state the decision once and share it, with no change to what users or the login listener see.

Right now the exit logic lives in three places. The back button's onSingleClick checks OneLoginHelper.with().isPreGetTokenResultValidate(). If it returns true, it shows OneLoginDialog. If not, and only when JZUser.hasLogin() is false, it calls the login result listener with Constants.JZYX_ACTION_RET_LOGIN_CANCEL and the "jzyx_login_cancel" text, then marks "sdk_login_cancel" with "sdk_close_phone_window". After that it dismisses. onBackPressed runs the same decision after super.onBackPressed() and setShowLoginView(false). The only differences are that it writes the logged-out branch as a nested if inside an else rather than an else-if, and its comment says it follows the back button. The close button copies only the cancel report, then hides the keyboard and dismisses.

The logic is fine. The weakness is that it has been copied. The listener call and the mark appear three times with the same arguments. The token check and the one-tap return appear twice. If someone later changes the cancel message, the mark's second argument or the condition for returning to one-tap login, they have to find every copy. The two comments that say "as with the back key" and "same routing as the back button" are the only thing tying those copies together.

I plan to split this into two private helpers, each matching one idea the code already has. The first reports a cancel only while nobody is logged in. It holds the hasLogin check, the listener call and the mark. The second returns to one-tap login while the token is valid and otherwise calls the first. The back button calls the second helper and then dismisses. onBackPressed calls it after its existing super call and flag reset. The close button calls the first helper and then hides the keyboard and dismisses. Close must never return to one-tap login, and that comment stays true.

I thought about a single helper that takes a flag saying whether one-tap login is allowed. The close button would pass false and the other two would pass true. That puts a boolean parameter at every call site, and the reader has to know what the flag means. Two helpers whose names state their behaviour read more clearly. The layering also matches how the exits really differ: close is simply the back routing without its first branch. I also decided against moving dismiss() into the helper. onBackPressed does not call dismiss itself, because super.onBackPressed() already cancels the dialog. Putting dismiss in the helper would change that path.

Order has to stay exactly as it is. In onBackPressed, super.onBackPressed() and setShowLoginView(false) still run before the routing. In the back button, routing still comes before dismiss(). In the close button, the cancel report still comes before hideKeyBoard and dismiss. The helpers are private and take no arguments, so every caller that builds the dialog, optionally calls setPhoneNumber and then show() is unaffected. No public member changes.

Here are concrete cases. Suppose the pre-fetched token is valid and the user presses the back button. Today OneLoginDialog.showOneLogin() runs, no cancel is reported and the dialog dismisses. After the change, returnToOneLoginOrCancel takes its first branch and gives the same result. Now suppose the token is not valid, nobody is logged in, and the user presses the system back key. Today the dialog is cancelled, the login-view flag becomes false, the listener receives JZYX_ACTION_RET_LOGIN_CANCEL with the "jzyx_login_cancel" text, and the mark "sdk_login_cancel"/"sdk_close_phone_window" is recorded. After the change, the same calls happen in the same order through the helper's else branch. If a user is already logged in and the token is not valid, nothing is reported before or after.

Two comments need to change. The back button's comment describes routing that will now live in the helper, so I will shorten it to say the routing is shared with the back key and that the dialog is dismissed either way. The comment in onBackPressed will point to the shared routing. The helpers get short javadoc that states the conditions, and that takes over the explanation the old inline comments gave. The close button's comment still holds as written.

Tests should check each exit on each path. The back button and the back key should show one-tap login when the token is valid. Both should report exactly one cancel with the existing code and mark when the token is not valid and the user is logged out. Neither should report anything when the user is logged in. The close button should report a cancel when logged out even if the token is valid, and it must never show one-tap login. The existing dialog login tests probably already drive some of these paths, and they should pass unchanged.

@@ -82,15 +82,8 @@
             backBtn.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // Goes back to one-tap login only while the pre-fetched token is still valid.
-                    // Otherwise, as with the back key, a cancel is reported while nobody is logged
-                    // in. The dialog is dismissed either way.
-                    if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
-                        OneLoginDialog.getInstance(JZYXSDK.getInstance().context).showOneLogin();
-                    } else if (!JZUser.hasLogin()) {
-                        JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
-                        MarkHelper.getInstance().mark("sdk_login_cancel","sdk_close_phone_window");
-                    }
+                    // Shares its routing with the back key; the dialog is dismissed either way.
+                    returnToOneLoginOrCancel();
                     dismiss();
                 }
 
@@ -107,10 +100,7 @@
             closeBtn.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (!JZUser.hasLogin()) {
-                        JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
-                        MarkHelper.getInstance().mark("sdk_login_cancel","sdk_close_phone_window");
-                    }
+                    reportLoginCancelIfLoggedOut();
                     Util.hideKeyBoard(mContext, phoneText);
                     dismiss();
                 }
@@ -269,6 +259,29 @@
     }
 
     /**
+     * Shared by the back button and the back key: returns to one-tap login while its pre-fetched
+     * token is still valid, otherwise reports a login cancel when nobody is logged in.
+     */
+    private void returnToOneLoginOrCancel() {
+        if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
+            OneLoginDialog.getInstance(JZYXSDK.getInstance().context).showOneLogin();
+        } else {
+            reportLoginCancelIfLoggedOut();
+        }
+    }
+
+    /**
+     * Reports a login cancel to the SDK's login result listener and marks it, but only while no
+     * user is logged in.
+     */
+    private void reportLoginCancelIfLoggedOut() {
+        if (!JZUser.hasLogin()) {
+            JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
+            MarkHelper.getInstance().mark("sdk_login_cancel","sdk_close_phone_window");
+        }
+    }
+
+    /**
      * Returns null for resource id 0. mutate makes the tint apply to this drawable only, not to
      * other drawables loaded from the same resource.
      */
@@ -288,16 +301,8 @@
         // cleared before choosing where to go.
         super.onBackPressed();
         JZYXSDK.getInstance().setShowLoginView(false);
-        // Follows the same routing as the back button: one-tap login while its token is valid,
-        // otherwise a cancel when nobody is logged in.
-        if (OneLoginHelper.with().isPreGetTokenResultValidate()) {
-            OneLoginDialog.getInstance(JZYXSDK.getInstance().context).showOneLogin();
-        } else {
-            if (!JZUser.hasLogin()) {
-                JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
-                MarkHelper.getInstance().mark("sdk_login_cancel","sdk_close_phone_window");
-            }
-        }
+        // Same routing as the back button.
+        returnToOneLoginOrCancel();
     }
 
     @Override
